The calculator tests only ever confirm the date picker. Nothing covers a user who opens the picker, scrolls to a different date and then cancels. That path should leave the chosen date and the filled-in adjust days exactly as they were. A regression there would silently change the request sent to the server, so it needs its own case.

Today the `pick` helper always clicks the dialog's positive button. It opens the field's picker, finds the first `DatePicker` in the dialog, calls `updateDate`, and clicks `BUTTON_POSITIVE`. Every date the tests set through the picker therefore goes through the confirm path. Whether cancelling the dialog discards the scrolled date is never exercised. That matters here because a date change triggers the asynchronous adjust-days fill. A cancel that leaked through would move the expiry date and recompute `etChangeDate` without the user agreeing to it.

I want the cancel path to reuse exactly the same steps as the confirm path: open the field, locate the picker, move it to another date. Only the final button differs. So I make the button a parameter of the helper. The existing four-argument `pick` keeps its signature and its behaviour by delegating with `DialogInterface.BUTTON_POSITIVE`, so `calculatesWithAdjustDays` and `datesAndResetRules` run unchanged.

A separate cancel helper that copies the dialog-lookup code would duplicate the `ShadowDialog.getLatestDialog()` cast and the `find` call for one different constant. An overload taking the button is the smaller and clearer choice. The dialog is probably a `DatePickerDialog`, which offers a negative cancel button alongside the positive one. If it ever lacked one, `getButton` would return null and the new case would fail loudly, which is the right outcome for a test.

The new case first sets a known state with the confirm path: 2035-01-10 as the discount date and 2035-04-10 as the expiry date. It then waits for the adjust days to become "2", as `calculatesWithAdjustDays` already does for that same pair. Next it opens the expiry picker, scrolls to month 6 (July, since months are zero-based) and cancels. The assertions are as follows.
- `etExpDate` still reads "2035-04-10".
- `etPamtDate` still reads "2035-01-10".
- `etChangeDate` is still "2".
- No `getCalculatorResult` call was recorded, the same way `datesAndResetRules` checks the stub calls, because only the calculate button should ever send that request.

Take that expiry field as the example. Under the present helper, a test can only confirm, so a scroll to 2035-07-10 would always be committed. There is no way to ask what a cancel does. With the overload, passing `BUTTON_NEGATIVE` after the same `updateDate(2035, 6, 10)` should leave the field at 2035-04-10. The adjust days should stay at 2 rather than being refetched for a July expiry.

The "2" check runs right after the cancel, without `Api.await`. A stray refill would be asynchronous and could land after the assertion, so this check only pins the value at that moment. The date fields are the firmer part of the case, since the text is set synchronously when the dialog is confirmed.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsDates() {
+        FragmentCalculatorBinding b = start();
+        pick(b.etPamtDate, 2035, 0, 10);
+        pick(b.etExpDate, 2035, 3, 10);
+        Api.await(() -> "2".equals(b.etChangeDate.getTextStr()));
+        // Scrolling the picker to 2035-07-10 and then cancelling must keep the confirmed expiry
+        // date and its adjust days, and must not send a calculation request.
+        pick(b.etExpDate, 2035, 6, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2035-04-10", b.etExpDate.getTextStr());
+        assertEquals("2035-01-10", b.etPamtDate.getTextStr());
+        assertEquals("2", b.etChangeDate.getTextStr());
+        assertFalse(api.stub.getCalls().stream().anyMatch(c -> c.path.endsWith("getCalculatorResult")));
+    }
+
+    @Test
     public void datesAndResetRules() {
         FragmentCalculatorBinding b = start();
         pick(b.etPamtDate, 2035, 0, 31);
@@ -105,11 +120,19 @@
 
     /** Picks the date in the field's date picker, as the user does. */
     private static void pick(InfoView field, int year, int month, int day) {
+        pick(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date in the field's date picker and closes the dialog with the given button, so a
+     * test can confirm or cancel the choice.
+     */
+    private static void pick(InfoView field, int year, int month, int day, int button) {
         Ui.click(field);
         // Depends on the field's click having opened an AlertDialog that is now the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView()).updateDate(year, month, day);
-        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(dialog.getButton(button));
     }
 
     /**
